Restored values can only be read one at a time through first, and first answers null both when a key has nothing left and when the next restored value is itself null. Lists saved from a key with several providers keep null results in order, so a consumer that loops on first until null stops early and never reaches the later values. Consumers need a way to take a key's whole remaining restored list in one call, nulls and order intact, so they can tell a stored null from an exhausted key.

Today the registry hands restored data out through first alone. It removes the key's list from initialMap, writes the tail list.subList(1, list.size()) back into the slot when more than one value is left, and returns list.get(0). The only way to know a key is finished is to get null back. That signal is unreliable because of how toMap builds the lists it saves. With more than one provider for a key, every invoke() result goes into the saved ArrayList, nulls included. So a restored list such as ["a", null, "c"] is a normal thing to find in the constructor's map.

Take that list under key "k". The first call to first("k") returns "a" and leaves [null, "c"]. The second call returns null and leaves ["c"]. The third returns "c". Only the fourth null really means the key is exhausted. A caller that stops at the first null reads "a" and never asks for "c". That value stays in initialMap and nobody consumes it. Nothing the registry exposes lets the caller tell the two nulls apart.

What I want is a method, takeAll(String key), that removes the key's restored list and returns everything still in it, in order, with nulls kept. After that, first("k") returns null, because the key is gone from initialMap. A caller that did consume one value first still gets the rest. One call to first("k") followed by takeAll("k") gives [null, "c"].

I considered a lighter option: a boolean that says whether the key still has restored values, checked beside each first call. It would work, but the caller would still need two calls per value and would need a loop to rebuild what toMap saved as a list anyway. Returning the list matches how the data was saved. I also decided against changing first itself. Its contract of one value per call, null when done, is what current consumers rely on, and nothing in these lines suggests a sentinel would be welcome. takeAll is not on the Registry interface, so I add it as a plain public final method without @Override and leave the interface alone.

Two details shape the implementation. First, after a call to first, the slot holds a subList view of the earlier list. Handing that view out would tie the caller's list to the old backing list, so takeAll copies the remaining values into a new ArrayList. Second, there are three cases where nothing is restored: initialMap is null (the constructor leaves it null for a null or empty map), the key is absent, or its list is empty. In all three I return CollectionsKt.emptyList() instead of null. The stdlib class is already imported, and "no values" then has one plain answer that a caller can iterate without a check. An empty list found under a key is still removed, just as first removes it.

Nothing in register, toMap or validate changes. Provider lists live in registrations, which takeAll does not touch, so whatever a key's providers save on the next toMap is unaffected. A restored key that is also registered is already overwritten in toMap by the provider results, unless a single provider returns null, and that does not change either.

Three comments need updating so they do not mislead. The class header says restored lists are consumed one value at a time by first, and it should now mention takeAll as the all-at-once path. The example comment in first should say that a restored null also reads as null there. The comment in toMap about keeping nulls in order should point out that first cannot tell such a null from an exhausted key and that takeAll returns them as they are.

A test should restore {"k": ["a", null, "c"]} and check that takeAll("k") returns exactly that list and that first("k") returns null afterwards. It should also call first("k") once and then check that takeAll("k") gives [null, "c"] and that the result is not affected if the original map's list is modified later. Finally, it should check that takeAll on an unknown key, and on a registry built with a null map, returns an empty list and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Registry of string keys holding two kinds of data. Restored value lists are copied from the
- * constructor's map and consumed one value at a time by first. Lists of provider functions are
+ * constructor's map and consumed one value at a time by first, or all at once by takeAll, which
+ * keeps restored nulls that first cannot tell apart from an exhausted key. Lists of provider
+ * functions are
  * added by register. toMap merges both into a plain map, invoking each provider and checking its
  * result with the validator. Both stores are androidx MutableScatterMaps, read directly through
  * their keys, values and metadata arrays.
@@ -141,7 +143,8 @@
                         String name = (String) key;
                         // A single provider saves a one-element list, and a null result leaves the
                         // key out. With several providers every result is kept in order, nulls
-                        // included.
+                        // included, so a restored list can hold nulls that first cannot tell apart
+                        // from an exhausted key; takeAll returns them as they are.
                         if (providers.size() == 1) {
                            Object value = ((Function0) providers.get(0)).invoke();
                            if (value != null) {
@@ -194,7 +197,8 @@
       List list;
       if (initial != null) {
          // The key's restored list is removed and its first value returned. For example,
-         // ["a","b","c"] gives a, then b, then c, then null on later calls.
+         // ["a","b","c"] gives a, then b, then c, then null on later calls. A restored null also
+         // reads as null here, so callers that need every value use takeAll instead.
          list = (List) initial.remove(key);
       } else {
          list = null;
@@ -218,6 +222,26 @@
       return null;
    }
 
+   /**
+    * Removes the key's restored list and returns every value still in it, in order and with nulls
+    * kept. After this, first returns null for the key. A key with nothing restored gives an empty
+    * list.
+    */
+   public final List takeAll(String key) {
+      MutableScatterMap initial = this.initialMap;
+      List list;
+      if (initial != null) {
+         list = (List) initial.remove(key);
+      } else {
+         list = null;
+      }
+      if (list == null || list.isEmpty()) {
+         return CollectionsKt.emptyList();
+      }
+      // copy so the caller does not hold a view into a tail left behind by first
+      return new ArrayList<>(list);
+   }
+
    @Override
    public final boolean validate(Object value) {
       // The constructor's validator decides this; toMap calls it on every non-null provider
